The button widget binding exposes its two buttons only as separately named fields. Any code that works with "the n-th button" or "show as many buttons as there are actions" has to spell out each button by name and repeat the same size checks for every one of them. That logic is easy to get subtly wrong when it is copied.

The binding should let callers reach a button by its zero-based position in layout order and ask how many buttons there are. It should also show the first n buttons and hide the rest in one call. Existing named fields and behaviour must stay as they are.

The binding wraps a LinearLayout that holds a left space, a first button, a second button and a right space. After bind succeeds, callers get five public final fields plus getRoot. The two buttons are firstButton and secondButton, and the binding says nothing about how they relate. In practice they form an ordered pair. The widget that owns the binding sets the first button VISIBLE when its size is above zero and the second when its size is above one. It also builds its button models against binding.firstButton and binding.secondButton separately. Every caller that maps "action i" onto a view has to write its own switch over the names.

The need is an ordered, positional view of the buttons that lives next to the fields, because the binding is the one place that knows which views exist and in what order. I want three things. The first is a read-only list of the buttons in layout order. The second is a count and a getButton(int position) that fails clearly for a bad position. The third is showButtons(int count), which makes the first count buttons VISIBLE and the rest GONE. That last one is the same rule the widget writes today with its two comparisons, stated once.

I considered turning firstButton and secondButton into an array field. I rejected it, because other code reads those fields directly and they have to keep their names and types. The list is built in the constructor from the same two references the named fields receive. So getButton(0) is the very same object as firstButton, and getButton(1) the same as secondButton. There is no second lookup and no chance of the two views drifting apart. The existing comment on rootContainer makes the same point about the root being one object under two names. The list is a parallel to that.

I keep the list itself private and hand it out through getButtons. It is wrapped with Collections.unmodifiableList over Arrays.asList(firstButton, secondButton). Arrays.asList already refuses add and remove but would allow set. The unmodifiable wrapper closes that too, so no caller can swap a view into position 1 and make getButton disagree with secondButton. Collections, Arrays and List come from the standard library, so three java.util imports are the only new imports.

getButtonCount returns buttons.size(), which is always 2 for this layout. I still route it through the list rather than hard-coding a literal. That keeps the count, the bounds check in getButton and the loop in showButtons tied to one source. getButton checks position < 0 || position >= buttons.size() itself and throws IndexOutOfBoundsException with a message naming the position and the valid range. List.get would throw the same exception type anyway. The explicit check only makes the message speak in terms of buttons rather than list internals. For position 2 the message reads "Button position 2 is outside 0..1". For position -1 it reads "Button position -1 is outside 0..1".

showButtons(int count) loops over the list and sets each button to View.VISIBLE when its index is below count, otherwise View.GONE. View is already imported, and the buttons are views, since the widget already assigns their visibility. The edge cases follow from the single comparison i < count. A count of zero or any negative number hides both buttons. A count of 1 shows the first and hides the second. Any count of 2 or more shows both, so a caller with more actions than buttons does not need to clamp first.

Take the widget's own rule as the worked example. With size 1 today, size > 0 is true and size > 1 is false, so the first button is VISIBLE and the second GONE. showButtons(1) compares index 0 < 1 and index 1 < 1 and gives exactly the same pair. With size 3, both of today's comparisons are true and both buttons show. showButtons(3) gives 0 < 3 and 1 < 3, both true, and the result is again identical. With size 0 both approaches hide both buttons.

The method deliberately does not touch leftSpace or rightSpace. The widget adjusts the spaces' layout weights separately, depending on whether the buttons should fill the row or sit centred. Folding that into showButtons would mix two independent decisions and quietly change what callers get when they only meant to change visibility. The javadoc says so plainly.

Nothing in inflate or bind changes. The cast of the root, the order of the four lookups, the ids reported on failure and the NullPointerException text all stay as they are. The constructor gains one assignment after the existing ones. It stays private, so its signature is unaffected from the outside. Every existing use of the named fields compiles and behaves the same. The header comment describes what the binding exposes, so I extend it with a sentence about positional access and showing the first n buttons, to keep it accurate.

A caller migrating to the new calls can replace its two visibility lines with showButtons(size). It can also replace the pair of button-model constructions with a loop over getButtons. I do not need to touch any caller now, because the old fields keep working. The widget can move over in its own time.

Tests should pin down identity: getButton(0) is the same instance as firstButton, and getButton(1) the same as secondButton. The list from getButtons must throw UnsupportedOperationException for set, add and remove. getButtonCount must be 2. getButton must throw IndexOutOfBoundsException for -1 and for 2 with the range in the message. showButtons needs the table above, covering counts -1, 0, 1, 2 and 3, and a check that neither space's visibility is touched by any of them.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout holding two button components, with a space view on each side. inflate
  * creates the layout unattached, adds it to the parent if asked, and passes the layout's root to
  * bind. bind looks up the four children in order, throwing with the first missing id's name. The
- * root itself is exposed both as getRoot and as rootContainer.
+ * root itself is exposed both as getRoot and as rootContainer. The two buttons can also be reached
+ * by their zero-based position in layout order, and the first n of them can be shown at once with
+ * the rest hidden.
  */
 package com.telvilia.mobile.domain.mlp.databinding;
 
@@ -19,6 +21,10 @@
 
 import com.telvilia.mobile.domain.mlp.R;
 import com.telvilia.mobile.platform.rds.openplatform.component.buttonv2.ButtonComponentView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ButtonWidgetBinding implements ViewBinding {
   @NonNull
@@ -43,6 +49,13 @@
   @NonNull
   public final ButtonComponentView secondButton;
 
+  /**
+   * The buttons in layout order, first then second. These are the same objects as firstButton and
+   * secondButton, and the list cannot be modified.
+   */
+  @NonNull
+  private final List<ButtonComponentView> buttons;
+
   private ButtonWidgetBinding(@NonNull LinearLayout rootView,
       @NonNull ButtonComponentView firstButton, @NonNull Space leftSpace,
       @NonNull LinearLayout rootContainer, @NonNull Space rightSpace,
@@ -53,12 +66,48 @@
     this.rootContainer = rootContainer;
     this.rightSpace = rightSpace;
     this.secondButton = secondButton;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many buttons the layout holds. */
+  public int getButtonCount() {
+    return buttons.size();
+  }
+
+  /**
+   * Returns the button at the given position, counted from zero in layout order.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getButtonCount
+   */
+  @NonNull
+  public ButtonComponentView getButton(int position) {
+    if (position < 0 || position >= buttons.size()) {
+      throw new IndexOutOfBoundsException(
+          "Button position " + position + " is outside 0.." + (buttons.size() - 1));
+    }
+    return buttons.get(position);
+  }
+
+  /** Returns the buttons in layout order as a list that cannot be modified. */
+  @NonNull
+  public List<ButtonComponentView> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Makes the first count buttons VISIBLE and the rest GONE. A count of zero or less hides every
+   * button, and a count above getButtonCount shows them all. The space views are not touched.
+   */
+  public void showButtons(int count) {
+    for (int i = 0; i < buttons.size(); i++) {
+      buttons.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
